The drawer tests check the app lock for only one locked app and one path: a wrong code, then a right one, then a screen-off relock. Three cases have no test. A lock screen closed with no code at all should start nothing. Each locked app should get its own lock request, and unlocking one should not open another. A locked app should open at once when the master switch is off. Each new test would also repeat the same passcode setup and lock-intent checks. The tests should cover these cases and stay short to read.

Today `lockedAppOpensOnlyAfterTheRightPasscode` walks one locked app through the lock screen. It turns the lock switch on, selects mode 1, stores "1357" as the recovery passcode and locks `mail`. Then it taps mail. It checks that the request goes to `AppLockActivity` and carries `mail.toString()` under "cmp". It answers "2468" and sees nothing start, then answers "2468", "1357" and sees mail start. Later taps are only checked with `assertNotNull(lock)`. Those taps are not checked for which screen they open or which app they carry.

Several things a user would meet in the drawer are left out. Backing out of the lock screen without typing anything is one. It runs the same `onBackPressed` path as a wrong code, but no test shows that a plain cancel leaves the app closed and that the next tap asks again. Locking two apps is another. Nothing shows that the "cmp" extra names the app that was actually tapped, or that unlocking notes leaves mail locked. The master switch is a third. `shouldOpenAppLockRules` shows that `shouldOpenAppLock` returns false once the switch is off. No test shows that the drawer tap then starts the locked app directly, with no lock request in between.

The rules test covers the decision function on its own. The drawer tests cover the wiring between a tap, the request with code 22211, the result and the started activity. That wiring is where the new cases matter. So I am adding drawer-level tests built on `click`, `answer` and `nextStarted` rather than more calls to `shouldOpenAppLock`.

Each new test needs the same four setup lines: switch on, mode 1, passcode, lock the app. It also needs the same two assertions on the returned request. Copying them into three more tests would bury what each test is about. I will add two small helpers next to `nextStarted`. `lockWithPasscode(passcode, keys...)` turns the lock on in mode 1, stores the passcode and locks every given key. It is an instance method because it needs `app`. `assertLockScreenFor(lock, key)` asserts the request is not null, that its component class is `AppLockActivity`, and that "cmp" equals `key.toString()`. The "cmp" comment moves into this helper so it stays next to the check it describes.

The existing test will use both helpers. Its setup becomes `lockWithPasscode("1357", mail)`, and the mode-1 comment stays above that call. Its first two assertions become `assertLockScreenFor(lock, mail)`, which checks the same class and extra and adds a null check. The two later `assertNotNull(lock)` calls become `assertLockScreenFor(lock, mail)`. That tightens them: each now also checks that the request targets the lock screen and carries mail's key. No check is dropped or loosened.

The first new test, `cancelledLockScreenStartsNothingAndAsksAgain`, locks mail, taps it and calls `answer(launcher, lock)` with no codes. The loop types nothing, the screen is not finishing, so back is pressed and its result goes to the launcher. `nextStarted` must be null. A second tap must bring the lock screen for mail again. After "1357" on that screen, mail must start. This mirrors the wrong-code path in the existing test, which already shows that a refused unlock leaves the next tap asking.

The second new test, `eachLockedAppAsksForItsOwnUnlock`, locks both mail and notes with "1357". Tapping notes must produce a request whose "cmp" equals `notes.toString()`, not mail's. For example, if the launcher wrongly reused the first locked key, the extra would read mail's key string and the helper would fail on that comparison. After "1357", `nextStarted` must be `notes.componentName`. A tap on mail right afterwards must still produce a lock request for mail, since mail itself was never unlocked. Answering it must start mail. This pins down that unlocking is per component, which is probably why the request carries the key at all.

The third new test, `switchOffOpensALockedAppAtOnce`, locks mail and then calls `setAppLockEnabled(false)` before home starts. `click(launcher, mail)` must return null. Either no activity was started for a result, or the one started did not use code 22211. In the second case `click` leaves the plain start queued, so `nextStarted` must return `mail.componentName`. This matches the last assertion of the rules test, but through the real tap. I turn the switch off before any locked tap on purpose. The rules test shows that `shouldOpenAppLock` alternates while an unlock is pending. I do not want this test to depend on leftover pending state from an earlier tap.

Some edge cases follow from how the helpers already work. `answer` always passes a result on, because it presses back when the screen is still open. So the cancel test needs no new plumbing. `click` pulls the lock intent off the plain started queue. That means the `nextStarted` that follows a cancelled answer sees only what the result started, which is nothing. In the two-app test, the notes start is taken off the queue by `nextStarted` before mail is tapped. So the later `nextStarted` sees only mail. All new tests rely on `setUp` registering both packages with launcher filters. They also rely on the shared base giving each test fresh lock and filter state, as the existing tests probably already do. The file header says each test sets what it relies on, and every new test does so through `lockWithPasscode` or explicit calls.

`lockWithPasscode` keeps mode 1 fixed. Only passcode mode can be driven through `type` here; pattern mode has no typing helper in these lines. Adding a mode parameter now would invite tests that cannot actually answer the screen. The varargs keys let the two-app test lock both apps in one call, and the single-app tests pass just `mail`.

The file header names the helpers a reader meets first: `setUp`, `click` and `answer`. I will add a sentence naming the two new helpers, so a reader knows where the shared setup and the lock-screen check live. No import is needed. `assertNotNull`, `assertEquals`, `AppLockActivity`, `LockSetting`, `AppSettings` and `CMMAppFilter` are all imported already. No existing name changes, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * request if there is one. answer() runs the lock screen on that request, types codes with
  * AppLockTest.type and passes its result back to the launcher. Lock mode, passcodes and locked or
  * hidden components are kept in LockSetting, AppSettings and CMMAppFilter, so each test sets what
- * it relies on.
+ * it relies on. lockWithPasscode turns the lock on in passcode mode and locks the given apps;
+ * assertLockScreenFor checks that a lock request is the lock screen for a given app.
  */
 package com.welrovan.smart.android.beta;
 
@@ -154,26 +155,37 @@
         return started == null ? null : started.getComponent();
     }
 
-    @Test
-    public void lockedAppOpensOnlyAfterTheRightPasscode() {
+    /** Turns the app lock on in passcode mode with the given passcode and locks each app. */
+    private void lockWithPasscode(String passcode, ComponentKey... keys) {
         LockSetting.get().setAppLockEnabled(true);
         LockSetting.get().setLockMode(1, true);
-        AppSettings.get().setRecoveryPasscode(true, "1357");
+        AppSettings.get().setRecoveryPasscode(true, passcode);
+        for (ComponentKey k : keys) CMMAppFilter.lockComponent(app, k, true);
+    }
+
+    /** Asserts that the request is the lock screen asking for the given app. */
+    private static void assertLockScreenFor(ShadowActivity.IntentForResult lock, ComponentKey key) {
+        assertNotNull(lock);
+        assertEquals(AppLockActivity.class.getName(), lock.intent.getComponent().getClassName());
+        // The lock screen gets the locked component's key string under "cmp".
+        assertEquals(key.toString(), lock.intent.getStringExtra("cmp"));
+    }
+
+    @Test
+    public void lockedAppOpensOnlyAfterTheRightPasscode() {
         // Mode 1 with a stored recovery passcode and a locked mail app is the combination that
         // shouldOpenAppLockRules shows is needed to lock.
-        CMMAppFilter.lockComponent(app, mail, true);
+        lockWithPasscode("1357", mail);
         Launcher launcher = startHome();
 
         ShadowActivity.IntentForResult lock = click(launcher, mail);
-        assertEquals(AppLockActivity.class.getName(), lock.intent.getComponent().getClassName());
-        // The lock screen gets the locked component's key string under "cmp".
-        assertEquals(mail.toString(), lock.intent.getStringExtra("cmp"));
+        assertLockScreenFor(lock, mail);
         // A wrong code leaves the lock screen open until back, and mail does not start.
         answer(launcher, lock, "2468");
         assertNull(nextStarted(launcher));
 
         lock = click(launcher, mail);
-        assertNotNull(lock);
+        assertLockScreenFor(lock, mail);
         // Wrong and then right on the same screen still opens mail.
         answer(launcher, lock, "2468", "1357");
         assertEquals(mail.componentName, nextStarted(launcher));
@@ -184,7 +196,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         lock = click(launcher, mail);
-        assertNotNull(lock);
+        assertLockScreenFor(lock, mail);
         answer(launcher, lock, "1357");
         assertEquals(mail.componentName, nextStarted(launcher));
 
@@ -192,6 +204,53 @@
         assertNull(click(launcher, notes));
         // With no lock request, the tap starts notes directly.
         assertEquals(notes.componentName, nextStarted(launcher));
+    }
+
+    @Test
+    public void cancelledLockScreenStartsNothingAndAsksAgain() {
+        lockWithPasscode("1357", mail);
+        Launcher launcher = startHome();
+
+        ShadowActivity.IntentForResult lock = click(launcher, mail);
+        assertLockScreenFor(lock, mail);
+        // No code typed: back closes the lock screen and mail does not start.
+        answer(launcher, lock);
+        assertNull(nextStarted(launcher));
+
+        // The next tap asks again, and the right code then opens mail.
+        lock = click(launcher, mail);
+        assertLockScreenFor(lock, mail);
+        answer(launcher, lock, "1357");
+        assertEquals(mail.componentName, nextStarted(launcher));
+    }
+
+    @Test
+    public void eachLockedAppAsksForItsOwnUnlock() {
+        lockWithPasscode("1357", mail, notes);
+        Launcher launcher = startHome();
+
+        // Tapping notes asks for notes, not for the other locked app.
+        ShadowActivity.IntentForResult lock = click(launcher, notes);
+        assertLockScreenFor(lock, notes);
+        answer(launcher, lock, "1357");
+        assertEquals(notes.componentName, nextStarted(launcher));
+
+        // Unlocking notes leaves mail locked.
+        lock = click(launcher, mail);
+        assertLockScreenFor(lock, mail);
+        answer(launcher, lock, "1357");
+        assertEquals(mail.componentName, nextStarted(launcher));
+    }
+
+    @Test
+    public void switchOffOpensALockedAppAtOnce() {
+        lockWithPasscode("1357", mail);
+        // Mail stays locked, but the switch off means the tap asks for nothing.
+        LockSetting.get().setAppLockEnabled(false);
+        Launcher launcher = startHome();
+
+        assertNull(click(launcher, mail));
+        assertEquals(mail.componentName, nextStarted(launcher));
     }
 
     @Test
